Both serializeToJson and equals in Avatar wrap their whole body in a condition, so the real work sits one level deeper than it needs to. Flatten both methods so the early-exit case comes first, without changing any result, exception or serialized key.

Right now serializeToJson builds an empty JSONObject and then puts the entire cast, try block and four puts inside `if (null != object)`. The null case simply falls through to the final `return jsonObject`. equals has the same shape. Its condition `(null != object) && (object instanceof Avatar)` encloses the cast and the comparison, and `return false` sits at the bottom. The null test there does nothing, because `instanceof` is already false for null. Both methods carry their main logic inside a nested branch when a guard clause at the top would say the same thing more directly.

My plan is to make the exceptional case return first in each method. serializeToJson returns the empty object straight away when `object` is null, and the cast and puts move out one level. equals returns false when `!(object instanceof Avatar)`, and the three TextUtils.equals comparisons then become the normal return. I am keeping the calls to getAvatar_url, getColor and getInitials rather than reading the fields of the other object directly. A subclass could override those public getters, and switching to field access would quietly change equality for it. I am also keeping the try/catch and the ErrorHandler logging in serializeToJson exactly as they are. Removing them would be a different change from this restructuring.

The results must stay the same in every case. serializeToJson(null) gives an empty JSONObject, `{}`, both before and after. Passing a non-Avatar JsonSerializable still ends in a ClassCastException at the cast, and that exception is not caught today. For an avatar made with the three-argument constructor, such as url "u", initials "AB" and color "#fff", the output is still color, initials and avatar_url with no type key. This is because put with a null value removes the key, and that comment stays with the puts. For equals, equals(null) and equals("AB") both still return false. Two avatars with the same url and initials, both with a null color, are still equal even when their types differ.

Callers such as Person.equals depend on this equality, and the adapters depend on the getters. Neither depends on how the methods are structured inside. A test should cover the null and foreign-type cases for equals, and the null and missing-type cases for serializeToJson.

@@ -58,20 +58,20 @@
     @Override
     public JSONObject serializeToJson(JsonSerializable object) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
-        if (null != object) {
-            final Avatar avatar = (Avatar) object;
-            try {
-                // org.json's put with a null value removes the key instead of storing it, so an
-                // avatar built by the three-argument constructor yields no type entry.
-                jsonObject.put(TYPE_TAG, avatar.getType());
-                jsonObject.put(COLOR_TAG, avatar.getColor());
-                jsonObject.put(INITIALS_TAG, avatar.getInitials());
-                jsonObject.put(AVATAR_URL_TAG, avatar.getAvatar_url());
-            } catch (final JSONException e) {
-                ErrorHandler.getInstance().log(TAG, e);
-            }
+        if (null == object) {
+            return jsonObject;
         }
-
+        final Avatar avatar = (Avatar) object;
+        try {
+            // org.json's put with a null value removes the key instead of storing it, so an
+            // avatar built by the three-argument constructor yields no type entry.
+            jsonObject.put(TYPE_TAG, avatar.getType());
+            jsonObject.put(COLOR_TAG, avatar.getColor());
+            jsonObject.put(INITIALS_TAG, avatar.getInitials());
+            jsonObject.put(AVATAR_URL_TAG, avatar.getAvatar_url());
+        } catch (final JSONException e) {
+            ErrorHandler.getInstance().log(TAG, e);
+        }
         return jsonObject;
     }
 
@@ -80,14 +80,14 @@
      */
     @Override
     public boolean equals(final Object object) {
-        if ((null != object) && (object instanceof Avatar)) {
-            final Avatar avatar = (Avatar) object;
-            // TextUtils.equals counts two nulls as equal. For example, two avatars with the same
-            // url, null color and initials "AB" are equal even if their types differ.
-            return TextUtils.equals(avatar_url, avatar.getAvatar_url()) &&
-                    TextUtils.equals(color, avatar.getColor()) &&
-                    TextUtils.equals(initials, avatar.getInitials());
+        if (!(object instanceof Avatar)) {
+            return false;
         }
-        return false;
+        final Avatar avatar = (Avatar) object;
+        // TextUtils.equals counts two nulls as equal. For example, two avatars with the same
+        // url, null color and initials "AB" are equal even if their types differ.
+        return TextUtils.equals(avatar_url, avatar.getAvatar_url()) &&
+                TextUtils.equals(color, avatar.getColor()) &&
+                TextUtils.equals(initials, avatar.getInitials());
     }
 }
